Below Android N, the app trusts only the first certificate in its bundled raw certificate resource. If that resource holds more than one certificate, such as an intermediate plus its root or an old and a new issuer during a rollover, every certificate after the first is silently ignored. Every certificate in the bundled resource should be trusted, so the trust set can be updated by changing the resource alone.

On devices below Android N, the factory reads the raw resource `R.raw.letsencryptr3` with `CertificateFactory.generateCertificate`. That call parses exactly one certificate from the stream and stops. The result goes into an empty in-memory key store under the alias "caCert", and the trust manager factory is built from that store. If the resource is a PEM bundle with two certificates, only the first one is trusted. The second is never read, and nothing reports that it was skipped. So the bundled file cannot be used to ship a chain, or to carry two issuers side by side while one replaces the other.

The smallest change that fits is to read the whole stream with `generateCertificates`, which returns every certificate in it, and to add each one to the key store. I considered letting callers pass in extra resource ids. Both call sites build the factory with a no-argument constructor and call `createSocketFactory()`, though, and a bundle in the one resource already covers the need without touching them. The branch for N and above uses the platform trust store and is left alone.

Aliases must be unique, or `setCertificateEntry` overwrites the previous entry. The first certificate keeps the existing alias "caCert", and later ones get a numeric suffix: "caCert1", "caCert2", and so on. The store exists only in memory, so nothing persisted depends on these names. Each entry is still cast to `X509Certificate`, as the current code does. A non-X.509 entry therefore fails the same way it would today and ends in the generic catch, which returns null.

One edge case needs an explicit check. Today an empty or unreadable resource makes `generateCertificate` throw, and the method returns null. `generateCertificates` can instead return an empty collection, which would build a trust manager with nothing in it. I throw a `CertificateException` when the collection is empty, so that case still returns null as before, and callers already have to handle null. The comments about the trusted CA and about `load(null)` need to speak of certificates in the plural. The new types need imports for `Certificate`, `CertificateException` and `Collection`.

Example: a resource with one certificate gives the same outcome under both versions, one entry aliased "caCert". A resource with two PEM certificates, A followed by B, gives today a store holding only A. Under the new code the store holds A as "caCert" and B as "caCert1", so servers chaining to either are accepted. A test on a pre-N configuration should check that a two-certificate bundle yields a key store with two entries, that a single-certificate bundle still yields one entry named "caCert", and that an empty resource still makes `createSocketFactory` return null.

@@ -14,8 +14,11 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,17 +32,28 @@
                 InputStream stream = res.openRawResource(R.raw.letsencryptr3);
 
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                X509Certificate ca;
-                ca = (X509Certificate) cf.generateCertificate(stream);
+                // The bundled resource may hold several certificates, for example an
+                // intermediate together with its root, so every one of them is read.
+                Collection<? extends Certificate> certificates = cf.generateCertificates(stream);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in the bundled resource");
+                }
 
-                // creating a TrustManager that trusts the CA in our KeyStore
+                // creating a TrustManager that trusts the CAs in our KeyStore
                 String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty key store, which is needed before
-                // setCertificateEntry can add the bundled certificate.
+                // setCertificateEntry can add the bundled certificates.
                 keyStore.load(null);
-                keyStore.setCertificateEntry("caCert", ca);
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    X509Certificate ca = (X509Certificate) certificate;
+                    // The first entry keeps the alias "caCert"; later ones get a numeric suffix.
+                    String alias = index == 0 ? "caCert" : "caCert" + index;
+                    keyStore.setCertificateEntry(alias, ca);
+                    index++;
+                }
                 tmf.init(keyStore);
 
                 // creating an SSLSocketFactory that uses our TrustManager
